The request timeout is written twice as a bare 20, once in simpleRetrofit and once in initBuilder, and each path repeats the same setTimeout call. Someone changing the timeout for one client can miss the other. Both clients should take the timeout from a single place.

Two paths build OkHttp builders. simpleRetrofit takes a fresh builder from RetrofitFactory.getBuilder, calls RetrofitFactory.setTimeout(build, 20, false) and hands it to getRetrofit. initBuilder does the same after attaching the auth and device headers. The literal 20 and the false flag are copied by hand in both. Nothing ties them together, so the header comment's promise that both use the same timeout holds only while the two copies stay identical.

I want one named constant for the value and one small private method that applies it to a builder and returns that builder. A helper that also creates the builder would be neater for simpleRetrofit. But initBuilder sets the headers first and the timeout second. Moving the timeout ahead of setHeader would change the order of calls on the builder, and I do not know what RetrofitFactory does inside them. So the helper takes an existing builder. initBuilder calls it as its final step, and the order setHeader then setTimeout stays exactly as today. simpleRetrofit passes it the result of getBuilder directly, which removes its local variable.

Nothing public changes. simpleRetrofit(String) and initBuilder() keep their signatures and return types. SharedInstance and NewInstance are untouched, so the many HttpApi calls through SharedInstance().create(...) behave as before. The constant and the helper are private. The constant is an int with value 20, which fits setTimeout's parameter just as the literal does. The comment at the top of the file, which says both paths use a timeout of 20 through RetrofitFactory, remains true.

Concretely, simpleRetrofit with any URL today calls setTimeout(build, 20, false). After the change it calls setTimeout(build, TIMEOUT, false), where TIMEOUT is 20, so the arguments are the same. initBuilder's builder gets the same four headers and then the same timeout call. A test could check that both builders end up with the same timeout, so that editing TIMEOUT once changes both clients.

@@ -20,6 +20,8 @@
 
 public class NetTask {
     private static Retrofit retrofit = null;
+    /** 请求超时时间，两个builder共用 */
+    private static final int TIMEOUT = 20;
     public static Map<String,Long> requestIdsMap = new HashMap<>();
 
     /**
@@ -41,9 +43,7 @@
     }
 
     public static Retrofit simpleRetrofit(String url) {
-        OkHttpClient.Builder build = RetrofitFactory.getBuilder();
-        RetrofitFactory.setTimeout(build, 20, false);
-        return RetrofitFactory.getRetrofit(url, build);
+        return RetrofitFactory.getRetrofit(url, applyTimeout(RetrofitFactory.getBuilder()));
     }
 
     public static OkHttpClient.Builder initBuilder() {
@@ -56,7 +56,14 @@
         builder.add("version", "2.3.1");
         builder.add("model", SystemInfoUtils.getDeviceBrand() + "+" + SystemInfoUtils.getSystemModel() + "+" + SystemInfoUtils.getSystemVersion());
         RetrofitFactory.setHeader(build, builder.build());
-        RetrofitFactory.setTimeout(build, 20, false);
+        return applyTimeout(build);
+    }
+
+    /**
+     * 为builder设置统一的超时时间
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder build) {
+        RetrofitFactory.setTimeout(build, TIMEOUT, false);
         return build;
     }
 
